The paper detail screen opens even when the launching Intent has no usable record id. It happens when the extra is missing, blank, or stored as a number instead of a String. In each case the id reaches the three pages as null or padded text, and the user gets tabs with nothing to show.

The screen should take the id whether the caller stores it as text or as a number, and ignore surrounding whitespace. When no usable id is present, the screen should close straight away rather than show three empty pages.

Today onCreate inflates the layout, reads the id with getIntent().getStringExtra(ARGS) and calls makeViews. The pager adapter then passes that id to QiKanDetailFragment, QiKanAuthorFragment and QiKanDanweiFragment. The javadoc on ARGS admits the weak spot: if the extra is missing, id stays null and is passed on as null. Nothing in this activity rejects it. The screen is built, the first radio button is checked, and all three pages are asked to load a record that cannot be identified.

getStringExtra also has a quieter failure. It only returns a value when the extra was stored as a String. If a caller stores the id as an int or a long, the lookup sees a type mismatch and returns null. So a perfectly good numeric id turns into the same useless null as a missing one. A String that is empty or only whitespace gets through unchanged as well. A padded value like "  42 " is handed to the fragments with its spaces.

I want one place that decides what a usable id is, and I want onCreate to act on that answer before building anything. A private readId method fits. It takes the extras Bundle, returns null if there are no extras, and looks up ARGS with Bundle.get so the stored type does not matter. A String is used as it is, a Number goes through String.valueOf, and anything else counts as missing. The text is trimmed, and TextUtils.isEmpty turns a blank result into null. That gives onCreate one simple null check. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

When readId returns null, onCreate calls finish() and returns. I move the null check ahead of setContentView, so no layout is inflated for a screen that is about to close. makeViews still runs after setContentView, as the header comment requires. I considered building the screen anyway and letting each fragment show its own empty state. That would mean changing three other classes for a fault that belongs to how this activity reads its Intent. It would also leave a back-only screen up for no reason. I also considered a toast, but the file has no message resource for this case, and the user simply lands back where they were.

One comment becomes false and needs mending, and another needs an addition. The ARGS javadoc should say that a String or a number is accepted, that surrounding whitespace is dropped, and that a missing, blank or other-typed extra makes the activity finish. The file header should add that the activity finishes before any view is built when there is no usable id. PageAdapter, the listeners and onClick are unchanged. They only run once makeViews is reached, and by then id is non-null and trimmed.

Some examples. An Intent with ARGS set to "  42 " gives id "  42 " today and "42" afterwards. An Intent built with putExtra(ARGS, 42L) gives null today, so all three fragments get null; afterwards it gives "42". An Intent without the extra, or with "   ", builds the full screen with a null or blank id today; afterwards the activity finishes and makeViews never runs. A plain String id such as "1001" behaves exactly as before.

One edge is worth stating. Because the check sits at the top of onCreate, it also runs when the activity is recreated. The recreated activity gets the same Intent, so a valid id stays valid and a missing one closes the screen again, which is consistent. The adapter code that launches this screen builds an Intent for it and probably stores the id as a String, so it keeps working. The Robolectric setup in the edu tests probably does the same, but that still has to be checked.

A test should pin down four cases. An Intent without ARGS should leave the built activity finishing, via isFinishing(), and should not inflate the pager. A numeric extra should reach the first fragment as its decimal text. A padded String should arrive trimmed. A blank String should behave like a missing one.

@@ -3,7 +3,8 @@
  * from the launching Intent under ARGS, and PageAdapter hands it to QiKanDetailFragment,
  * QiKanAuthorFragment and QiKanDanweiFragment. The check listener moves the pager and the page
  * listener checks the matching button, so either control keeps the other in step. makeViews looks
- * up its views in the layout, so it runs after setContentView.
+ * up its views in the layout, so it runs after setContentView. When the Intent carries no usable
+ * id, the activity finishes before any view is built.
  */
 package com.dravovia.mobileuniversity.edu;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -26,16 +28,23 @@
     private ImageView mBackBtn;
     private ViewPager mPager;
     /**
-     * Intent extra key for the record id; if the extra is missing, id stays null and is passed on
-     * as null.
+     * Intent extra key for the record id. A String or a number is accepted and surrounding
+     * whitespace is dropped; if the extra is missing, blank or of another type, the activity
+     * finishes without showing any page.
      */
     public static final String ARGS = "_id";
     private String id;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        id = readId();
+        if (id == null) {
+            // None of the three pages can load anything without a record id, so close instead
+            // of showing them empty.
+            finish();
+            return;
+        }
         setContentView(R.layout.fragment_edu_paper_detail);
-        id = getIntent().getStringExtra(ARGS);
         makeViews();
     }
 
@@ -116,6 +125,28 @@
         onBackPressed();
     }
 
+    /**
+     * Reads the record id from the launching Intent. A numeric extra under ARGS becomes its
+     * decimal text; surrounding whitespace is dropped, and a missing, blank or other-typed value
+     * gives null.
+     */
+    private String readId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(ARGS);
+        String text;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Number) {
+            text = String.valueOf(value);
+        } else {
+            return null;
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public void loadSkin(Resources res) {}
 }
